The preference keys in the Firebase registration store are typed out as string literals twice, once where the values are loaded and again in each setter. A typo in either copy would go unnoticed and quietly split reads from writes. Each key should be spelled once so the load and the setters always agree. The stored key names and all behaviour must stay exactly as they are today.

Right now getInstance reads five values from SharedPreferences using literal keys: "firebase-reg-id", "pref_push_notification", "web-server-sync-status", "registration-token-timestamp" and "fcm-topics-bitmap". Three setters write three of those keys back, again as separate literals. Nothing ties the read side to the write side except that the strings happen to match. If either copy were misspelled, say "fcm-topic-bitmap" in setFcmTopicsBitmap, the code would still compile and run. The setter would store under a key that nobody reads, and the next fresh load would fall back to the default of 0. This is scattered magic strings standing in for what is really one fixed name per stored value.

The clearer idiom is to declare each key once as a private static final String next to the static fields and use that name on both sides. Then a misspelled name is a compile error, not a silent split. I am keeping the constants private. Other classes keep working exactly as they do today, because they reach the store through the public fields, the setters and the public preferences object. They probably write or read some keys themselves through that object. Widening the store's public surface is a separate decision, so I leave it out here. I am not inventing new key values or restructuring the keys into an enum either. The string values are the on-disk format that existing installs already hold, so each constant must carry exactly the same text as the literal it replaces.

"pref_push_notification" is only ever read in this class, never written by a setter. It still gets a constant so the whole set of keys lives in one place. The defaults stay as they are: an empty string, false, false, 0 and 0L. The Log message in setFirebaseRegId does not change, and neither does the use of apply. The note about getInstance having to run before any setter stays true, because preferences is still assigned only there. I also add a short comment above the constants saying their values are the stored format, so a later reader does not "tidy" them.

For a concrete case, setFcmTopicsBitmap(5L) today puts 5 under "fcm-topics-bitmap", and a fresh getInstance reads 5 back. With the constants, the same call puts 5 under the same key, and the read returns 5. setFirebaseRegId("abc") likewise still stores "abc" under "firebase-reg-id" and logs the same line. Observable behaviour is identical. Only the source spelling moves.

A test should pin down the round trip for each writable value. It calls each setter, clears the static instance so the next getInstance reloads from preferences, and checks that fcmTopicsBitmap, firebaseRegId and registrationTokenTimestamp come back with the values set. A second check should seed the preference file using the old literal key names and confirm they still load. That guards against any change to the stored key text.

@@ -28,6 +28,17 @@
      */
     public static FirebaseRegistrationStore instance = null;
 
+    /*
+     * Preference keys shared by the load in getInstance and the setters. Their values are the
+     * stored format and must not change.
+     */
+    private static final String KEY_FIREBASE_REG_ID = "firebase-reg-id";
+    private static final String KEY_PUSH_NOTIFICATION = "pref_push_notification";
+    private static final String KEY_WEB_SERVER_SYNC_STATUS = "web-server-sync-status";
+    private static final String KEY_REGISTRATION_TOKEN_TIMESTAMP =
+        "registration-token-timestamp";
+    private static final String KEY_FCM_TOPICS_BITMAP = "fcm-topics-bitmap";
+
     public static FirebaseRegistrationStore getInstance(Context context) {
         Context appContext;
         if (FirebaseRegistrationStore.instance == null) {
@@ -45,15 +56,15 @@
 
             // Missing keys load as an empty id, false flags and 0 for both longs.
             firebaseRegId = preferences.getString(
-                "firebase-reg-id", "");
+                KEY_FIREBASE_REG_ID, "");
             pushNotificationEnabled = preferences.getBoolean(
-                "pref_push_notification", false);
+                KEY_PUSH_NOTIFICATION, false);
             webServerSynced = preferences.getBoolean(
-                "web-server-sync-status", false);
+                KEY_WEB_SERVER_SYNC_STATUS, false);
             registrationTokenTimestamp = preferences.getLong(
-                "registration-token-timestamp", 0);
+                KEY_REGISTRATION_TOKEN_TIMESTAMP, 0);
             fcmTopicsBitmap = preferences.getLong(
-                "fcm-topics-bitmap", 0L);
+                KEY_FCM_TOPICS_BITMAP, 0L);
         }
         return FirebaseRegistrationStore.instance;
     }
@@ -65,14 +76,14 @@
     public static void setFcmTopicsBitmap(Long topicsBitmap) {
         fcmTopicsBitmap = topicsBitmap;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("fcm-topics-bitmap", topicsBitmap);
+        editor.putLong(KEY_FCM_TOPICS_BITMAP, topicsBitmap);
         editor.apply();
     }
 
     public static void setFirebaseRegId(String firebaseRegId) {
         FirebaseRegistrationStore.firebaseRegId = firebaseRegId;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("firebase-reg-id", firebaseRegId);
+        editor.putString(KEY_FIREBASE_REG_ID, firebaseRegId);
         editor.apply();
 
         Log.d("StarCalendar", "Firebase Registration ID: " + firebaseRegId +
@@ -86,7 +97,7 @@
         FirebaseRegistrationStore.registrationTokenTimestamp =
             timestamp;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("registration-token-timestamp", timestamp);
+        editor.putLong(KEY_REGISTRATION_TOKEN_TIMESTAMP, timestamp);
         editor.apply();
     }
 }
